The mob index pages can only be turned by clicking the two small 16×16 arrow buttons in the top corners. Anyone reading through the book with the keyboard has no way to flip pages. Page Down should act like the next-page button and Page Up like the go-back button. Each key should have exactly the effect of a click: the server is told, and the client runs the same handler. Escape must still close the screen, and all other keys must behave as they do today. The two arrow buttons must keep working unchanged.

Today the screen turns pages only through two image buttons built in m_7856_. imagebutton_nextpage sits at 107,-84 and imagebutton_goback sits at -128,-84. Their actions are almost identical. Each sends an InternetHorrorButtonMessage to the server with this screen's x, y and z, then calls InternetHorrorButtonMessage.handleButtonAction on the client with the local entity. The only difference is the id: 10 for next page and 11 for go back. Keyboard input goes through m_7933_. That method handles GLFW_KEY_ESCAPE by calling m_6915_ on the player reached through f_96541_ and returning true. Every other key goes unchanged to super.m_7933_, so nothing on the keyboard turns a page.

The feature is to map two keys onto the existing navigation actions. A keypress must do exactly what a click does. That means the same message id, the same coordinates, the same send-to-server call and the same local handler call. If the key path had its own copy of those two calls, the screen would hold four near-identical pairs of lines, and a later change to one pair could easily drift from the others. So I move the pair into one private method that takes the id, and the two button lambdas and the key handler all call it. The id stays the only value that tells the handler which control was used. The wire format is untouched, because the same constructor arguments reach InternetHorrorButtonMessage as before.

The code points to two key choices, the arrow keys or Page Up and Page Down. I take Page Down for the next page (id 10) and Page Up for going back (id 11). The arrow keys are tempting, but the base screen probably already uses them to move focus between widgets. This screen registers 47 of them, so taking the arrows would quietly break that navigation. Page Up and Page Down are probably unused by the superclass here, so claiming them costs nothing.

Inside m_7933_ the new checks sit next to the Escape check and also return true. The superclass therefore never sees those two keys, the same way it never sees Escape. Everything else still falls through to super.m_7933_, including the inventory key and the hotbar number keys, which AbstractContainerScreen probably handles. I do not look at modifiers or scanCode, since the buttons themselves ignore any modifier state. The Javadoc on m_7933_ says every key except Escape is forwarded unchanged, and that becomes false, so I rewrite it. The class header describes what the navigation buttons send, so I extend it to name the two keys. The comments inside the two lambdas describe the inline send-and-run pair, and I shorten them to point at the shared method and the matching key.

Take pressing Page Down today. key is GLFW_KEY_PAGE_DOWN, the Escape comparison fails, and the call goes to super.m_7933_. No message is sent and the page stays as it is. With the new lines, the same press sends InternetHorrorButtonMessage(10, x, y, z) to the server, runs handleButtonAction(entity, 10, x, y, z) on the client and returns true. That is identical to a click on imagebutton_nextpage. Pressing Page Up gives the id-11 pair, matching imagebutton_goback. Pressing Escape still reaches m_6915_ and returns true, and pressing a letter key still returns whatever super.m_7933_ returns.

A click on either button keeps its outcome. The lambdas now call the helper with 10 or 11, and it performs the same two calls in the same order: send first, then the local handler. It reads the same final x, y, z and entity fields the lambdas captured before. The constructor's note that the navigation actions rely on those fields stays true, because they are still read from this screen.

The handler might open another screen during the call, which is probably how the book moves between pages. A key press then behaves just like a click would, because the current screen is replaced in the same way. If a key is held, repeat events will arrive through m_7933_ and each one turns a page. That matches clicking repeatedly, and I see no reason to debounce only the keyboard path.

The screen is registered through MenuScreens with InternetHorrorScreen::new, and the book-page test refers to this class by type, so neither is affected. A test for this change should pin the key-to-id mapping: Page Down must produce id 10 and Page Up must produce id 11, both with the screen's own coordinates. It should also check that Escape still closes the screen and that an unrelated key still goes to the superclass and returns its result.

@@ -5,7 +5,8 @@
  * m_7856_ builds two overlapping 4-row, 6-column grids of 32×32 image buttons (locked
  * placeholders, then named entries) and two 16×16 navigation buttons, and stores every button in a
  * static map shared with the menu. The navigation buttons send message ids 10 and 11 to the server
- * and also run the same handler on the client.
+ * and also run the same handler on the client; Page Down and Page Up trigger the same two actions
+ * from the keyboard.
  */
 package net.mcreator.fright.client.gui;
 
@@ -171,8 +172,9 @@
 	}
 
 	/**
-	 * Escape is handled here and returns true, so the superclass never receives it; every other
-	 * key is forwarded unchanged.
+	 * Escape, Page Down and Page Up are handled here and return true, so the superclass never
+	 * receives them; every other key is forwarded unchanged. The arrow keys are left alone so the
+	 * superclass can keep using them.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -182,7 +184,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down acts exactly like the next-page button (id 10).
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressNavigation(10);
+			return true;
+		}
+		// Page Up acts exactly like the go-back button (id 11).
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressNavigation(11);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given navigation id with this screen's position to the server, then runs the same
+	 * handler immediately on the client with the local player, so both sides process the press.
+	 * Shared by the two navigation buttons and their keys so a click and a key press stay identical.
+	 */
+	private void pressNavigation(int buttonId) {
+		FrightMod.PACKET_HANDLER.sendToServer(new InternetHorrorButtonMessage(buttonId, x, y, z));
+		InternetHorrorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -269,11 +291,9 @@
 			new ResourceLocation("fright:textures/screens/atlas/imagebutton_nextpage.png"), 16, 32,
 			//Button Action
 			e -> {
-				// Sends id 10 with this screen's position to the server, then runs the same
-				// handler immediately on the client with the local player, so both sides process
-				// the press.
-				FrightMod.PACKET_HANDLER.sendToServer(new InternetHorrorButtonMessage(10, x, y, z));
-				InternetHorrorButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				// Sends id 10 to the server and runs the same handler on the client, exactly as
+				// the Page Down key does.
+				pressNavigation(10);
 			});
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
@@ -284,10 +304,9 @@
 			new ResourceLocation("fright:textures/screens/atlas/imagebutton_goback.png"), 16, 32,
 			//Button Action
 			e -> {
-				// Same send-then-run-locally pair as above, with id 11; the id is the only value
-				// that tells the handler which of the two buttons was pressed.
-				FrightMod.PACKET_HANDLER.sendToServer(new InternetHorrorButtonMessage(11, x, y, z));
-				InternetHorrorButtonMessage.handleButtonAction(entity, 11, x, y, z);
+				// Same send-then-run-locally pair with id 11, shared with the Page Up key; the id
+				// is the only value that tells the handler which page control was used.
+				pressNavigation(11);
 			});
 		guistate.put("button:imagebutton_goback", imagebutton_goback);
 		this.m_142416_(imagebutton_goback);
